On the completed deliveries panel, locked and unlocked deliveries are mixed together in whatever order the shift's list comes back. Picking a locked one means getting past the unlock dialog, so on a busy shift people have to hunt through pages for deliveries they can open straight away. Please give the panel an option, off by default, that lists the unlocked deliveries ahead of the locked ones. Each group should keep its existing order, no delivery should be hidden, and the choice should hold when the shift changes or the list is refreshed. Plain English wording is fine for the option.

The panel loads the completed deliveries for the chosen shift and, when the result is not null, hands that list directly to the scroll pane model. Nothing between the query and the model looks at the lock state, although the class description says a locked delivery needs approval from the unlock dialog before it is emitted. The distinction that decides whether a pick goes straight through is therefore ignored when the list is laid out. That is the gap, and it matters more as a shift's list runs over more pages.

The first question is whether to hide locked deliveries or only move them. Hiding looks simpler, but it causes two problems here. A shift whose deliveries are all locked would give an empty list, and the pane would then probably claim there are no completed deliveries, which would be false. Hiding would also shorten the list, and that clashes with the way the refresh puts the user back on a page number. Moving the locked ones to the end avoids both, because the number of rows is the same with the option on or off.

The paging point deserves care. The refresh saves the current page, reloads, and goes back to that number if the pane has moved. If locked rows were dropped, opening the only delivery on page 3 would lock it, the reload would leave two pages, and the saved number would point past the end. With reordering, the option by itself never removes a page. What does change is which rows sit on it: a delivery that has become locked slides back towards the end, and later unlocked ones move up. The comment in the refresh speaks of restoring the page the user was on, so I add that it is the page number that is kept, not the same rows.

The ordering itself is a stable split. I walk the loaded list once, put each delivery into an unlocked or a locked list according to isLocked, and append the second to the first. Both groups keep the order the query gave them, so anyone used to that sequence still recognises it. A comparator sort would give the same result, but it would ask for the lock state on every comparison, and I don't know how cheap that call is. One call per delivery is the least that can work.

Take a shift that returns four deliveries, A unlocked, B locked, C unlocked and D locked. Today the model receives A, B, C, D. With the option off it still receives A, B, C, D. With it on it receives A, C, B, D. If all four are locked, the unlocked list is empty and the locked one is appended to it, so the result is A, B, C, D again and every row is still there.

When the user flips the option, I don't want to query again. The set of deliveries has not changed, only the order, and a new query could return null, in which case the existing rule leaves the old items in place and the box would disagree with the list beneath it. So the panel remembers the last list that loaded successfully and lays it out again on a click. A null reload leaves that remembered list alone too, which keeps it in step with the rows on screen. Before anything has loaded the remembered list is empty, so a click at that point just passes an empty list to the model.

This does mean that a click works from the lock state the loaded objects report at that moment, and not from a fresh load. I think that is acceptable: a change of shift or a refresh still loads the list again, and the ordering is applied on that same path, so the option carries over without the user setting it again.

The model always gets a newly built list, even with the option off. If I passed the remembered list itself, the model might hold on to it, and any change it made to its items would quietly alter what the next click lays out. A copy is cheap and keeps the two apart. The copy has the same elements in the same order, so the default display is what it is today.

For the control, a plain Swing check box with an action listener is enough. It goes in the single grid row under the shift selector, which covers rows 1 to 4, and takes the same three columns. I create the box and the empty remembered list where the fields are declared, so both exist before the constructor connects any signals. The label is a plain English string. The neighbouring title goes through Internationalization, but a new key would need a matching entry in the language resources, which are outside this class, so translating the label is a follow-up.

Callers need no change. SelectDelivery connects to the delivery signal and calls reloadShifts, displayDeliveries and refresh, and all of those keep their names and signatures. With the box unticked, which is how it starts, it sees the same deliveries in the same order. Picking a row is not touched, so the unlock dialog is still asked about locked deliveries wherever they appear in the list.

A test should pin down the mixed example with the option off and on, and check that the order within each group survives. It should also cover a shift with only locked deliveries, to show that nothing disappears, and a null reload followed by a click, which should reorder the earlier items and not clear them. Last, it is worth checking that the option still applies after the shift changes, and that unticking it brings back the order the query returned.

@@ -3,6 +3,8 @@
  * Changing the shift reloads the list. Picking a row locks that delivery to the logged-in user and
  * emits it on the delivery signal. If the delivery is already locked, the unlock dialog must
  * approve first, otherwise nothing is emitted.
+ * A check box under the shift selector lists the unlocked deliveries ahead of the locked ones. It
+ * only changes the order, every completed delivery of the shift stays in the list.
  */
 package zennerex.gui.screens.admin.completeddeliveries;
 
@@ -11,8 +13,13 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -39,6 +46,11 @@
     private DataScrollPaneModel accounts;
     private UnlockDialog unlockDialog;
     private ShiftSelector shifts;
+    // Not ticked at first, which keeps the order the deliveries were loaded in.
+    private JCheckBox unlockedFirst = new JCheckBox("Show unlocked deliveries first");
+    // The deliveries of the last successful load, in the order they were loaded. The model is
+    // only ever given copies of this list.
+    private List loadedDeliveries = new ArrayList();
 
     /**
      * Creates a new instance of SelectDeliveryGui
@@ -62,6 +74,14 @@
                 Internationalization.getLiteralFor("SELECT_DAY_SHIFT") + " :"),
                                             new EmptyBorder(0, 5, 5, 5)));
         add(shifts, new Rectangle(2, 1, 3, 4));
+
+        // The check box takes row 5, the free row between the selector and the list.
+        unlockedFirst.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showLoadedDeliveries();
+            }
+        });
+        add(unlockedFirst, new Rectangle(2, 5, 3, 1));
         unlockDialog = new UnlockDialog();
 
     }
@@ -76,7 +96,8 @@
 
     public void refresh() {
         // The page is saved before reloading. If the reload moves the pane, for example from page
-        // 3 back to page 1, displayPage(3) restores the page the user was on.
+        // 3 back to page 1, displayPage(3) restores the page the user was on. Only the page number
+        // is kept: with unlocked deliveries first, a newly locked one moves towards the end.
         int currentPage = gui.getCurrentPage();
         showCompletedDeliveries(shifts.getShift());
         if (currentPage != gui.getCurrentPage()) {
@@ -88,8 +109,38 @@
         List accountList = Delivery.getCompletedDeliveries(theShift);
         // A null result leaves the previously shown items in place instead of clearing the list.
         if (accountList != null) {
-            accounts.setItems(accountList);
+            loadedDeliveries = accountList;
+            showLoadedDeliveries();
         }
+    }
+
+    /**
+     * Puts the loaded deliveries on screen in the chosen order, without loading them again.
+     */
+    private void showLoadedDeliveries() {
+        accounts.setItems(orderForDisplay(loadedDeliveries));
+    }
+
+    /**
+     * Returns a new list with all the given deliveries. If the check box is ticked the unlocked
+     * ones come first, and both groups keep the order they had.
+     */
+    private List orderForDisplay(List deliveries) {
+        if (!unlockedFirst.isSelected()) {
+            return new ArrayList(deliveries);
+        }
+        List ordered = new ArrayList();
+        List locked = new ArrayList();
+        for (Iterator it = deliveries.iterator(); it.hasNext();) {
+            Delivery next = (Delivery) it.next();
+            if (next.isLocked()) {
+                locked.add(next);
+            } else {
+                ordered.add(next);
+            }
+        }
+        ordered.addAll(locked);
+        return ordered;
     }
 
     void gotDelivery( Displayable selDelivery ) {
